The brewing test only proves that the six mod ingredients give the right potions. Nothing checks the opposite side. If a brewing recipe matched too broadly, other mod items such as the pear, plant stem, duckweed, pine leaves or lavender could quietly become brewing ingredients, and every current assertion would still pass.

The test should also show three things. The registry must accept each of the six as an ingredient. It must not accept them as bottle inputs. And it must reject the other mod items on every base potion the brewing checks already use.

The brewing test asks one kind of question. `withTheDefaultConfigEachIngredientBrewsItsPotionFromAnAwkwardOne` builds a `Map.of` of six ingredients to their results. For each one it asserts, through the `brew` helper, three outputs: from `Potions.f_43602_`, from `Potions.f_43599_` and from `Potions.f_43600_`. Two chained brews on `Potions.f_43584_` come after that. Every check is a positive expectation about an ingredient that is supposed to brew.

The blind spot follows from that. A recipe registered through `BrewingRecipeRegistry` decides with its own predicate whether a stack counts as an ingredient. If the mod's predicate is written loosely, for example so that it matches a whole block family or a tag and not just one item, extra items become ingredients. None of the present assertions would notice. The composter test already sets out items that belong to other hooks (`EvmeraModItems.PEAR`, `DUCKWEED`, pine leaves, lavender), and the burn test uses `PLANT_STEM`. Nothing shows that any of them stays out of the brewing stand.

The `brew` helper cannot answer that by itself. Its Javadoc says it gives the potion brewed, or EMPTY when nothing brews. A negative check built on it would have to compare against some specific potion constant. It would also mix up "the registry has no recipe" with "the recipe happened to produce that potion". Forge already exposes the direct questions: `BrewingRecipeRegistry.isValidIngredient(ItemStack)`, `hasOutput(ItemStack, ItemStack)` and `isValidInput(ItemStack)`. The file already imports that class and calls `getOutput` on it, so these methods come from a library in use. They say outright whether an item is taken at all, with no comparison of potion values.

I add two small helpers beside `brew`. `isIngredient` wraps the item in a stack and asks `isValidIngredient`. `hasBrew` builds the potion stack with the existing `potion` helper and asks `hasOutput`. They keep the same one-line shape as `potion` and `brew`, so the assertions read like the existing ones.

To reuse the ingredient table, I move the `Map.of` into a static `ingredients()` method. The new test can then see the same six items without copying the lookups. The comment about `Map.of` rejecting a repeated key and having no fixed iteration order now sits in that method's Javadoc, where it still applies. The first test keeps its local `amanita` for the chained brews and takes `brews` from `ingredients()`.

A static field would be the obvious alternative, but I keep the table and the base potions as methods. The lookups through `EvmeraModBlocks.MUSHROOMS.get(...)` and friends only make sense after `TestGame.load()`. A static initialiser runs when the class loads, which is before any test body calls `load`. The same holds for a `bases()` list of `Potions.f_43602_`, `f_43599_`, `f_43600_` and `f_43584_`. These are exactly the four inputs the existing brewing assertions feed in, so the negative test looks at the same slots the positive one already covers.

In the first test's `forEach`, I add three assertions after the existing three, so the comment about "the next two lines" still points at the right lines:

- `isIngredient` must be true for each of the six.
- `hasBrew(Potions.f_43602_, ingredient)` must be true.
- `isValidInput` of the bare ingredient stack must be false, so none of the six can be taken for a bottle.

Next to the chained brews, `hasBrew(Potions.f_43584_, amanita)` must be true too. Then the `hasOutput` answer and the `getOutput` answer agree for the amanita chain, one of the two that start from a mod result.

The new test, `theModsOtherItemsAreNoBrewingIngredients`, loads the game and lists five items in a `List.of`: the pear, the plant stem, duckweed, pine leaves and lavender. Each must fail `isIngredient`. Each must also have no output on every potion in `bases()`. I check `hasOutput` per base as well as `isValidIngredient` because Forge's registry has two layers. A custom recipe can answer the ingredient question and the output question separately, so a loose recipe might pass one and fail the other. The failure message names both the item and the base, so a broken recipe points at its own pair.

Here is one example. Today, `isValidIngredient` on a stack of the pear returns whatever the registry says, and no test asks, so a recipe keyed on everything edible would go unnoticed. After the change, that same answer must be false, and `hasBrew(Potions.f_43602_, pear)` must also be false, or the new test fails with "pear on …". Green amanita is the second example. `brew(Potions.f_43602_, amanita)` must still equal `Potions.f_43584_` as before, and it now must also pass `isIngredient` and `hasBrew` on `f_43602_`, while `isValidInput` on the amanita stack must be false.

The edge cases are about where the lookups run. `ingredients()` and the new list call the block and item registries, so both must run after `TestGame.load()`. Both tests call it first. `List.of` rejects null elements, but a missing registry entry would already fail at the `.get()` on the `RegistryObject`, so that adds no new way to fail. The `others` list overlaps the items the compost test uses. That is intended, since those are the mod's items that belong to some other hook and not to brewing.

Nothing in the burn or compost tests changes. The existing equality checks stay exactly as they are. The new lines only add assertions, so no current expectation gets looser. The imports gain `assertFalse` and `java.util.List`. The class comment gains a sentence saying the brewing checks now also ask whether an item is taken at all.

What this pins down is a two-sided contract. The six named ingredients go in and produce their results. The mod's other visible items stay out on every base potion the test knows about.

@@ -3,13 +3,17 @@
  * BrewingRecipeRegistry, burn time through ForgeHooks, and composting by using items on a
  * composter in a ServerLevel. The potion and brew helpers wrap a Potion in a stack, ask the
  * registry for the output and read the potion back, so each assertion compares Potion values. The
- * compost helper rewrites the composter before every use, so repeated calls are independent tries.
+ * brewing checks also ask the registry whether an item is taken at all, so the mod's other items
+ * are held out of the ingredient slot as firmly as the six ingredients are held to their results.
+ * The compost helper rewrites the composter before every use, so repeated calls are independent tries.
  */
 package evmera.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import evmera.TestGame;
@@ -47,18 +51,39 @@
         return PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(potion(input), new ItemStack(ingredient)));
     }
 
+    /** Whether the registry takes the item in the ingredient slot at all, whatever the potion. */
+    private static boolean isIngredient(Item item) { return BrewingRecipeRegistry.isValidIngredient(new ItemStack(item)); }
+
+    /** Whether the registry has any output for the potion with the item in the ingredient slot. */
+    private static boolean hasBrew(Potion input, Item ingredient) {
+        return BrewingRecipeRegistry.hasOutput(potion(input), new ItemStack(ingredient));
+    }
+
+    /**
+     * The six ingredients with what each brews from f_43602_. Map.of throws on a repeated key, so
+     * two entries that give the same item fail here, before any brewing. Its iteration order is
+     * unspecified, which is why each assertion names its ingredient. It must be called after
+     * TestGame.load(), since it looks the items up in the registries.
+     */
+    private static Map<Item, Potion> ingredients() {
+        return Map.of(EvmeraModBlocks.MUSHROOMS.get("green_amanita").get().m_5456_(), Potions.f_43584_,
+                EvmeraModBlocks.BOG_GLIMMER.get().m_5456_(), Potions.f_43607_,
+                EvmeraModBlocks.TWILIGHT_BARK_SHROOM.get().m_5456_(), Potions.f_43587_,
+                EvmeraModBlocks.MUSHROOMS.get("pale_ghostling").get().m_5456_(), Potions.f_43605_,
+                EvmeraModBlocks.NIGHT_BLOSSOM.get().m_5456_(), Potions.f_43596_,
+                EvmeraModBlocks.EMBERFALL_FLOWER.get().m_5456_(), Potions.f_43610_);
+    }
+
+    /** The base potions the brewing checks feed in, the chained one from amanita included. */
+    private static List<Potion> bases() {
+        return List.of(Potions.f_43602_, Potions.f_43599_, Potions.f_43600_, Potions.f_43584_);
+    }
+
     @Test
     void withTheDefaultConfigEachIngredientBrewsItsPotionFromAnAwkwardOne() {
         TestGame.load();
         Item amanita = EvmeraModBlocks.MUSHROOMS.get("green_amanita").get().m_5456_();
-        // Map.of throws on a repeated key, so two entries that give the same item fail here,
-        // before any brewing. Its iteration order is unspecified, which is why each assertion
-        // names its ingredient.
-        Map<Item, Potion> brews = Map.of(amanita, Potions.f_43584_, EvmeraModBlocks.BOG_GLIMMER.get().m_5456_(), Potions.f_43607_,
-                EvmeraModBlocks.TWILIGHT_BARK_SHROOM.get().m_5456_(), Potions.f_43587_,
-                EvmeraModBlocks.MUSHROOMS.get("pale_ghostling").get().m_5456_(), Potions.f_43605_,
-                EvmeraModBlocks.NIGHT_BLOSSOM.get().m_5456_(), Potions.f_43596_,
-                EvmeraModBlocks.EMBERFALL_FLOWER.get().m_5456_(), Potions.f_43610_);
+        Map<Item, Potion> brews = ingredients();
         brews.forEach((ingredient, result) -> {
             // Each of the six ingredients must give its own result from f_43602_. The next two
             // lines require the same outputs for all six: f_43600_ from f_43599_, and f_43598_
@@ -66,11 +91,33 @@
             assertEquals(result, brew(Potions.f_43602_, ingredient), ingredient.toString());
             assertEquals(Potions.f_43600_, brew(Potions.f_43599_, ingredient), ingredient.toString());
             assertEquals(Potions.f_43598_, brew(Potions.f_43600_, ingredient), ingredient.toString());
+            // The registry must also say so directly: each is an ingredient, each has an output
+            // from f_43602_, and none can stand in the bottle slot itself.
+            assertTrue(isIngredient(ingredient), ingredient.toString());
+            assertTrue(hasBrew(Potions.f_43602_, ingredient), ingredient.toString());
+            assertFalse(BrewingRecipeRegistry.isValidInput(new ItemStack(ingredient)), ingredient.toString());
         });
         // These are chained brews: amanita on its own result gives f_43585_, and bog glimmer on
         // that same result gives f_43598_.
         assertEquals(Potions.f_43585_, brew(Potions.f_43584_, amanita));
         assertEquals(Potions.f_43598_, brew(Potions.f_43584_, EvmeraModBlocks.BOG_GLIMMER.get().m_5456_()));
+        assertTrue(hasBrew(Potions.f_43584_, amanita));
+    }
+
+    @Test
+    void theModsOtherItemsAreNoBrewingIngredients() {
+        TestGame.load();
+        // These items belong to other hooks. None may sit in the ingredient slot, and none may
+        // brew from any base the six ingredients are tested on, so a recipe that matches too
+        // broadly fails here with the item and the base named.
+        List<Item> others = List.of(EvmeraModItems.PEAR.get(), EvmeraModItems.PLANT_STEM.get(), EvmeraModItems.DUCKWEED.get(),
+                EvmeraModBlocks.LEAVES.get("pine").get().m_5456_(), EvmeraModBlocks.FLOWERS.get("lavender").get().m_5456_());
+        for (Item item : others) {
+            assertFalse(isIngredient(item), item.toString());
+            for (Potion base : bases()) {
+                assertFalse(hasBrew(base, item), item + " on " + base);
+            }
+        }
     }
 
     @Test
